PickedModel.generateData() builds the picked list rows by reaching into AllData through `this.data.` several times. It repeats the same null-check-then-add step for each part, and it wraps everything in a nullable local plus a nested if. The rules for which parts become rows and in what order really belong to AllData, which holds those parts. Today that knowledge sits only in the outer model. Please move the row-building so AllData owns it and generateData stays a thin entry point. Callers must see exactly the same results. That includes null for missing data, the fixed order, and the live block appearing even when the live list is empty.

Today generateData starts with a local `list` set to null, then opens an `if (this.data != null)` block. Inside it creates an ArrayList and runs three guarded steps, each going through `this.data.` twice. The suggest block is added if `getSuggest_data()` is non-null. The wrapper from `getLiveData()` is added if `getLive_recommend()` is non-null. Every entry of `getComplex_data()` is added if that list is non-null. The method then returns `list`, which is still null when `data` was null. Its comment says so, and another comment notes that the live block goes in even when live_recommend is empty.

Every decision in that method is about AllData's own fields. The outer model contributes only one thing: the answer when there is no AllData at all. The rest is a question AllData could answer about itself: which of my parts are present, and in what order do they become rows? Keeping it outside means any other code holding only an AllData must go through a PickedModel to get rows. The request code builds an AllData and attaches it with setData, so such code exists. It also means the ordering rule and the wrapper-caching rule in getLiveData live in two different classes, though they only make sense together.

So I want AllData to gain a public method, `toItemList()`, that holds the three guarded steps and always returns a fresh list, never null. generateData then becomes an early return of null when `data` is null, and otherwise a call to `this.data.toItemList()`. The nullable local and the nested block go away, and the repeated `this.data.` prefix disappears, because inside AllData the calls are plain getter calls on the same object.

Inside the new method I call the getters (`getSuggest_data()`, `getLive_recommend()`, `getComplex_data()`, `getLiveData()`) rather than reading the fields directly. AllData is a public, non-final static class, so a subclass could override a getter. The current code goes through the getters, so the new code should too, or such a subclass would behave differently. For the live block this matters even more. `getLiveData()` is the method that builds and caches the LiveData wrapper in `mLiveData`. Going through it keeps the caching exactly as it is: the first call wraps the current live_recommend, and later calls return the same wrapper until someone calls `setLiveData(null)`.

I considered a small private helper such as `addIfPresent(list, item)` to fold the null checks into one line each. It does not fit well. The live step does not test the item it adds. It tests `getLive_recommend()` and then adds `getLiveData()`, which is never null. The complex step uses addAll, not add. A helper would cover only the suggest step, so it would not remove any real duplication. Three short explicit ifs in one place, under a comment stating the order, read better than one helper plus two exceptions to it.

I also considered making generateData return an empty list instead of null when `data` is null, since that would simplify things further. The outer comment says plainly that null, not an empty list, is returned in that case. The fragment passes the result straight into `mAdapter.setData`, and the adapter may well treat null differently from empty. That is a behaviour change the task does not ask for, so the null path stays in generateData. Only the non-null path moves, and the new method documents that it never returns null.

Two examples. Take an AllData whose suggest_data is set, whose live_recommend is an empty list, and whose complex_data holds two entries. Today generateData returns four rows: the SuggestData, a LiveData wrapping the empty list, and the two ComplexData entries, in that order. With the new code, generateData checks `data` is non-null and calls `toItemList()`. That method adds the SuggestData, sees `getLive_recommend()` non-null and adds `getLiveData()`, then adds both complex entries. The result is the same four rows in the same order, and the LiveData instance is the same cached one. Second, take a PickedModel whose `data` was never set. Today the method returns null. With the new code the early return gives null as well.

Edge cases follow the old checks exactly. A null suggest_data produces no suggest row. A null live_recommend produces no live row and never touches `getLiveData()`, so no wrapper around null is created or cached, just as now. A null complex_data adds nothing. Each call builds a new ArrayList, as the old code did, so callers that mutate the returned list still do not affect later calls.

Serialization is unaffected. Adding a method to AllData does not change its fields, and its serialVersionUID stays as it is. Nothing about the stored or transmitted form of the model moves. PickedModel keeps its single `data` field and the same accessors.

Nothing else in the file has to change. The getLiveData comment about the cached wrapper is still accurate, because the new method calls it the same way. LiveData, its item type and its constructor are untouched. The outer generateData comment needs a small adjustment: the order and the empty-live rule now live on the new method, and the outer comment should point there while keeping the null-when-no-data statement. The comment about the live block being added even when empty moves with its code into AllData, so it stays next to the check it describes.

A test should pin down the rows for a fully populated AllData (suggest, live, two complex) and compare them with what the old method produced, including the order and that the live row is the instance returned by `getLiveData()`. It should also cover live_recommend as an empty list, so the live row still appears, and as null, so no live row appears and `getLiveData()` is not invoked. generateData with no data should return null. A direct call to the new AllData method on an AllData with every part null should return an empty list rather than null, since that is the one contract the new method adds.

Altogether the change is two pieces: a shorter generateData with an adjusted comment, and a new documented method inside AllData holding the three steps and the empty-live note. Callers such as the picked fragment keep calling generateData and get exactly what they get today.

@@ -28,25 +28,14 @@
     }
 
     /**
-     * Builds list rows in a fixed order: the suggest block, then one live block, then each complex
-     * entry. Returns null, not an empty list, when data is null.
+     * Builds list rows from data; the order of the rows is described on {@link AllData#toItemList()}.
+     * Returns null, not an empty list, when data is null.
      */
     public List<VideoListItemType.IGetDataItemType> generateData() {
-        List<VideoListItemType.IGetDataItemType> list = null;
-        if (this.data != null) {
-            list = new ArrayList<VideoListItemType.IGetDataItemType>();
-            if (this.data.getSuggest_data() != null) {
-                list.add(this.data.getSuggest_data());
-            }
-            // The live block is added whenever live_recommend is non-null, even when it is empty.
-            if (this.data.getLive_recommend() != null) {
-                list.add(this.data.getLiveData());
-            }
-            if (this.data.getComplex_data() != null) {
-                list.addAll(this.data.getComplex_data());
-            }
+        if (this.data == null) {
+            return null;
         }
-        return list;
+        return this.data.toItemList();
     }
 
     /**
@@ -59,6 +48,26 @@
         private List<LiveRecommend> live_recommend; // 直播推荐显示数据的类
         private List<ComplexData> complex_data; // 娱乐与其它模块显示数据的类
         private LiveData mLiveData;
+
+        /**
+         * Builds list rows in a fixed order: the suggest block, then one live block, then each
+         * complex entry. Parts that are null are left out. Never returns null; each call returns a
+         * new list.
+         */
+        public List<VideoListItemType.IGetDataItemType> toItemList() {
+            List<VideoListItemType.IGetDataItemType> items = new ArrayList<VideoListItemType.IGetDataItemType>();
+            if (getSuggest_data() != null) {
+                items.add(getSuggest_data());
+            }
+            // The live block is added whenever live_recommend is non-null, even when it is empty.
+            if (getLive_recommend() != null) {
+                items.add(getLiveData());
+            }
+            if (getComplex_data() != null) {
+                items.addAll(getComplex_data());
+            }
+            return items;
+        }
 
         /**
          * The wrapper is built once from the current live_recommend. A later setLive_recommend
